The settings detail screen treats every caller the same when the user leaves with changes that are not saved: it always shows a dialog, and the dialog always carries the same fixed text. A caller that does not mind losing the edit cannot avoid the question, and a caller whose setting needs different wording cannot supply it. When opening the screen, callers should be able to turn the question off or provide their own text for it. Callers that ask for neither must keep today's behaviour, and a blank text should count as no text.

The method confirmDiscardOrFinish decides what happens when the user tries to leave. It asks the fragment for isDisabled, and if that returns true it builds a dialog whose message is always R.string.give_up_modify_moment_title. If isDisabled returns false, it finishes the activity. Neither the decision to ask nor the wording can be influenced from outside, because both are fixed inside that branch.

The launch side has the same limit. The start function takes an Activity, a user id, the current value and the modifiable flag, and startForResult turns these plus the type into extras. Nothing among them concerns leaving the screen. The only related input is modifiable, and that flag answers a different question: whether the value can be edited at all. If I reused it to suppress the dialog, a caller that wants an editable screen without a question would still have no way to ask for one.

So I want two independent options. One is a boolean, confirmDiscard, which says whether unsaved changes lead to a question. The other is a nullable string, discardPrompt, which holds the text of that question. I considered using a single string where an empty value means that no question is asked, but that makes an accidentally empty text silently drop the user's edit. With two options, the dangerous outcome only happens when a caller explicitly passes false.

Another possibility is to select the wording by the type extra, since the activity already receives one. That would put the texts of all callers into this class, and two callers that open the same type could still not differ. The class already passes the current value and the modifiable flag from the caller to the screen through extras, so following that route keeps the design uniform. I prefer a string over a resource id, because a caller may want to format a value into the sentence before passing it.

Existing callers have to compile and behave as they do now. The profile click listener calls start with four arguments, the last of them true, so the two new parameters go at the end with the defaults true and null. I also mark start with @JvmOverloads. Java code does not see Kotlin default arguments, and any Java caller of the companion probably relies on the four-parameter form, which the annotation keeps available.

The reading side needs defaults of its own, because an intent may be built without these extras. For the boolean, the fallback is true, in line with canModify, which also falls back to true. An intent without the new extra therefore still leads to the dialog. For the text, a missing extra and an extra holding null both come back from getStringExtra as null, and both mean the standard text. A null extra is nothing new here, since currentValue is already nullable and is passed through as it is.

A blank text needs a decision. If a caller passes "" or "   ", showing it literally would give a dialog with buttons and no question, which is worse than the standard wording. I treat blank like null with isNullOrBlank and fall back to R.string.give_up_modify_moment_title. Any other text is shown exactly as given, without trimming. The fallback sits in the lazy field, so the code that builds the dialog simply uses discardPrompt and does not have to know where the text comes from.

In confirmDiscardOrFinish the condition becomes isDisabled() && confirmDiscard. I keep isDisabled first, so the fragment is asked in every case, as it is today, and the option only matters once there is something to give up. The else branch already finishes the activity, which is exactly what a caller with confirmDiscard set to false wants, so no third branch is needed. A fragment that is not an ItemStateChecker still gets neither a prompt nor a finish; that is existing behaviour and outside this request.

I also move the construction of the dialog into a private showDiscardPrompt. The present code builds it four levels deep, inside with (fragment), where several receivers compete and the activity has to be qualified on almost every line. As a separate method, the decision and the dialog can each be read alone. The positive and negative listeners stay the same, so confirming and cancelling keep their current effect. The action bar's back listener calls confirmDiscardOrFinish as well, so it follows the options in the same way as the hardware key.

As an example, take a launch with user id "u1", the value "hello all" and modifiable true, where the user then changes the text so that isDisabled returns true. Under the present lines, leaving shows the dialog with the standard resource text, and no argument can change that. Under the new lines, the same four arguments give confirmDiscard true and a null prompt, so the same dialog appears. If the caller adds false as the fifth argument, the condition is false and the activity finishes at once.

For the wording, take the same launch with confirmDiscard true and the prompt "Drop this signature?". The lazy field returns that string, and the dialog shows it in place of the standard text. With "   " as the prompt, isNullOrBlank is true and the standard text returns. If isDisabled is false, the activity finishes whatever the two options hold, so a custom text never causes a question when nothing would be lost.

Tests should pin down both sides. On the launch side, a call with four arguments should put true under the confirm extra and null under the prompt extra, while the user id and the current value keep their keys. On the screen side, the cases that matter are an intent without the new extras, confirmDiscard false with changes pending, a custom text, and a blank text. The file header and the comment on startForResult list what is passed along, so both need to mention the new options to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single settings-editing fragment, chosen by a type passed in the launch intent; the user
  * signature is currently the only handled type. Callers start it for a result through the
- * companion object. The companion packs the user id, the current value and the modifiable flag as
- * extras, and the lazy fields read them back. The hardware back key runs confirmDiscardOrFinish,
- * which asks the fragment whether to show a discard prompt or close directly.
+ * companion object. The companion packs the user id, the current value, the modifiable flag and the
+ * discard options as extras, and the lazy fields read them back. The hardware back key runs
+ * confirmDiscardOrFinish, which asks the fragment whether there is anything to discard, and then
+ * shows a discard prompt or closes directly, depending on the answer and on the caller's options.
  */
 package com.tencent.wetalk.settings
 
@@ -24,24 +25,45 @@
         const val KEY_COMMON_CURRENT_VALUE = "key.common.current_value"
         const val KEY_COMMON_MODIFIABLE = "key.common.modifiable"
         /**
+         * Boolean extra: whether leaving the screen with unsaved changes asks the user first.
+         */
+        const val KEY_COMMON_CONFIRM_DISCARD = "key.common.confirm_discard"
+        /**
+         * String extra: the text of the discard prompt; null or blank stands for the standard
+         * text.
+         */
+        const val KEY_COMMON_DISCARD_PROMPT = "key.common.discard_prompt"
+        /**
          * Used both as the request code for startActivityForResult and as the type extra, so the
          * caller's result callback sees this same value.
          */
         const val REQUEST_TYPE_USER_SIGNATURE = 1001
-        fun start(context: Activity, userId: String, currentValue: String?, modifiable: Boolean) {
-            startForResult(context, userId, currentValue, REQUEST_TYPE_USER_SIGNATURE, modifiable)
+        /**
+         * Opens the user signature screen for a result.
+         *
+         * @param confirmDiscard false closes the screen at once, even when unsaved changes are lost
+         * @param discardPrompt text of the discard prompt; null or blank keeps the standard text
+         */
+        @JvmOverloads
+        fun start(context: Activity, userId: String, currentValue: String?, modifiable: Boolean,
+                  confirmDiscard: Boolean = true, discardPrompt: String? = null) {
+            startForResult(context, userId, currentValue, REQUEST_TYPE_USER_SIGNATURE, modifiable,
+                    confirmDiscard, discardPrompt)
         }
 
         /**
-         * Extras are paired by key; the current value may be null and is passed through as a null
-         * extra.
+         * Extras are paired by key; the current value and the discard prompt may be null and are
+         * passed through as null extras.
          */
-        private fun startForResult(activity: Activity, userId: String, currentValue: String?, type: Int, modifiable: Boolean) {
+        private fun startForResult(activity: Activity, userId: String, currentValue: String?, type: Int, modifiable: Boolean,
+                                   confirmDiscard: Boolean, discardPrompt: String?) {
             activity.startActivityForResult<CommonSettingDetailActivity>(type,
                     KEY_COMMON_TYPE to type,
                     KEY_COMMON_USER_ID to userId,
                     KEY_COMMON_CURRENT_VALUE to currentValue,
-                    KEY_COMMON_MODIFIABLE to modifiable)
+                    KEY_COMMON_MODIFIABLE to modifiable,
+                    KEY_COMMON_CONFIRM_DISCARD to confirmDiscard,
+                    KEY_COMMON_DISCARD_PROMPT to discardPrompt)
         }
     }
 
@@ -57,6 +79,19 @@
      * otherwise.
      */
     private val canModify: Boolean by lazy { intent.getBooleanExtra(KEY_COMMON_MODIFIABLE, true) }
+    /**
+     * Defaults to true when the extra is absent, so the user is asked before changes are lost
+     * unless the caller says otherwise.
+     */
+    private val confirmDiscard: Boolean by lazy { intent.getBooleanExtra(KEY_COMMON_CONFIRM_DISCARD, true) }
+    /**
+     * The caller's text if there is one, otherwise the standard text. A blank text would leave the
+     * prompt without a question, so it counts as absent.
+     */
+    private val discardPrompt: String by lazy {
+        intent.getStringExtra(KEY_COMMON_DISCARD_PROMPT).takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.give_up_modify_moment_title)
+    }
 
     /**
      * Assigned only in onCreate's signature branch; it must be set before confirmDiscardOrFinish
@@ -70,20 +105,27 @@
     fun confirmDiscardOrFinish() {
         with (fragment) {
             if (this is ItemStateChecker) {
-                // When isDisabled is true, a dialog asks about giving up the modification, and the
-                // positive listener receives this activity; otherwise the activity finishes at
-                // once.
-                if (isDisabled()) {
-                    AlertBuilder.create(this@CommonSettingDetailActivity.context2).apply {
-                        setMessage(this@CommonSettingDetailActivity.getString(R.string.give_up_modify_moment_title))
-                        setPositiveListener(CommonDialogDismissListener(this@CommonSettingDetailActivity))
-                        setNegativeListener(DismissOnlyListener.INSTANCE)
-                        show()
-                    }
+                // When isDisabled is true, there is a modification to give up, and the caller's
+                // option decides whether to ask about it; in all other cases the activity finishes
+                // at once.
+                if (isDisabled() && confirmDiscard) {
+                    showDiscardPrompt()
                 } else {
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks about giving up the modification; the positive listener receives this activity.
+     */
+    private fun showDiscardPrompt() {
+        AlertBuilder.create(this@CommonSettingDetailActivity.context2).apply {
+            setMessage(this@CommonSettingDetailActivity.discardPrompt)
+            setPositiveListener(CommonDialogDismissListener(this@CommonSettingDetailActivity))
+            setNegativeListener(DismissOnlyListener.INSTANCE)
+            show()
         }
     }
 
